The v3 task calls repeat the same plumbing three times: the JSON host check, the access_token/userid/propertyDataList map, and the post. The reply envelope copy is also written out twice, differing only in the data type. The comment on transferListResult already warns that every envelope change must be made in both places, and any new v3 endpoint with another data shape would need a third copy. I want the v3 section to have one send path and one envelope reader that can bind data to any type. Existing v3 methods and both transfer methods must behave exactly as they do now.

Each of createTaskV3, updateTaskV3 and changeableListV3 does the same things in the same order. It passes host and headers to HostUtil.beforeRequestCheckHeaders with "application/json". It builds a HashMap with access_token, userid and propertyDataList. It serializes that map with JSON.toJSONString into a raw body, posts it with the caller's headers applied through headerMap(headers, true), and hands the reply text to a transfer method. The only differences are the path, the extra id that changeableListV3 adds, and which transfer method reads the reply.

The two transfer methods are identical apart from one thing. transferResult binds data to BatchResultVo and transferListResult binds it to BatchOpResultVo. Everything else is the same: parse to a JSONObject, pull code and msg as strings, pull status and fail as Boolean into primitive locals, and copy all five values into a new ApiResult. The comment above transferListResult admits this, saying a change to the envelope fields has to be made in both methods. That is the awkwardness I want gone. The envelope is one shape, and only the data type varies.

The fix that fits the code is a generic envelope reader that takes the reply text and a Class for the data. fastjson's JSONObject.getObject already accepts a Class<T>, so binding data to T is the same call the two methods make today with a concrete class. I make the reader public and overload it as transferResult(String, Class<T>), returning ApiResult<T>. Callers of the v3 section can then reuse it for any reply shape without a third hand-written copy. The two existing methods keep their names, signatures and return types, and each becomes a one-line delegation with its own data class.

I considered generalizing the v2 calls in the same pass, since they also repeat the host check, the form post and the parseObject. They differ more from one another, though: some are GET and some POST, and some bind to MessageResult instead of TaskResultVo. Folding them in would touch every method in the file. The duplication that the existing comment flags, and that grows with each new endpoint, is in the v3 section, so I keep the change there.

For sending, I add a private helper that takes host, path, the param map and headers. It runs beforeRequestCheckHeaders with "application/json", appends the path to the host it returns, and posts the serialized map as the body. A second private helper builds the three fields all v3 calls share. changeableListV3 then only needs to put its id on top. Both helpers are private because they are plumbing, and keeping them private leaves the generic reader as the only addition to the public surface.

There is one ordering difference. Today the host check runs before the TaskVo getters are read. With the helper, the map is built first and the check runs just before the post. The getters on TaskVo only read fields, and the check only touches host and headers, so nothing observable depends on which runs first. The headers the request carries are still whatever beforeRequestCheckHeaders leaves in the map, applied with headerMap(headers, true) as before.

The body stays exactly the same. Take createTaskV3 with a TaskVo holding a token and a userid but no propertyDataList. Today fastjson's default toJSONString drops the null key, so the body carries only access_token and userid. With the helper, the same map goes through the same toJSONString call and yields the same body. The comment explaining that behaviour moves into the helper, because that is where body(String) is called now.

Replies also read the same. For a reply of {"code":200,"msg":"ok","status":true,"fail":false,"data":{...}}, transferListResult today returns an ApiResult with code "200", msg "ok", status true, fail false, and data bound to BatchOpResultVo. Through the generic reader with BatchOpResultVo.class, getObject still turns the numeric code into "200", and the other four values are read by the same calls. The result is identical.

The failure case has to stay the same as well. Given {"code":"500","status":false}, the current transferListResult unboxes a null Boolean for fail into a primitive boolean and throws a NullPointerException. The program already relies on exactly that exception from transferListResult for that input. The generic reader keeps status and fail as primitive locals filled from getObject(..., Boolean.class), so a reply missing either key still throws the same NullPointerException from the same kind of unboxing. I note this in the comment rather than quietly changing it. Similarly, if the reply text is empty, parseObject gives null and the next getObject call fails, just as it does now.

Generics need a little care. The overload set becomes transferResult(String) and transferResult(String, Class<T>). Arity tells them apart, so a one-argument call still resolves to the BatchResultVo version. In transferListResult, calling transferResult(resJson, BatchOpResultVo.class) infers T as BatchOpResultVo, so its declared ApiResult<BatchOpResultVo> return type needs no cast. createTaskV3 could go through either form. I call the generic one with BatchResultVo.class directly, so all three v3 methods read the same way.

Some comments need fixing. The note above transferListResult saying both methods must be edited together becomes false and has to be replaced. The comment in updateTaskV3 contrasting it with create still holds in spirit, but it should talk about the data type rather than about which transfer method is called. The remark in changeableListV3 about adding the id to the fields update sends is still true and stays, reworded for the shared param builder.

No imports change. HttpRequest, JSON, JSONObject, HostUtil, HashMap and Map are already imported, and ApiResult, BatchResultVo and BatchOpResultVo are too. No new library call is introduced. Every call in the helpers is one the file already makes in the same way.

A test should pin a few things down. The v3 request bodies must be unchanged, including the id appearing only for changeableList and the absence of null keys. Each v3 method's data must be bound to its own type. The generic reader must bind data to an arbitrary class passed in. The existing NullPointerException for a reply without fail must still come from transferListResult and, through it, from the generic reader. The three v3 calls should be checked against a local server that records the path and body, which is how the existing calls are exercised.

Outside the v3 section nothing moves. The v2 methods keep their own form posts and parsing, so their paths, content type and reply types stay as they are. The server-facing protocol is untouched in both versions.

@@ -350,24 +350,11 @@
      * @return
      */
     public static ApiResult<BatchResultVo> createTaskV3(TaskVo taskVo, String host, Map<String,String> headers){
-        // The v3 calls pass application/json instead of the form content type, matching the JSON
-        // body built below.
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/json");
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token", taskVo.getAccessToken());
-        paramMap.put("userid", taskVo.getUserid());
-        paramMap.put("propertyDataList", taskVo.getPropertyDataList());
-        // body(String) writes the serialized map as the raw request body; fastjson's default
-        // toJSONString leaves out keys whose value is null, so with no propertyDataList set the
-        // body holds only access_token and userid.
-        String resJson = HttpRequest.post(host + "/api/task/v3/create")
-                .body(JSON.toJSONString(paramMap))
-                .headerMap(headers, true)
-                .execute().body();
-
-        // Create reads the reply data as a single BatchResultVo, so it goes through
-        // transferResult.
-        return transferResult(resJson);
+        Map<String, Object> paramMap = taskParamsV3(taskVo);
+        String resJson = postJsonV3(host, "/api/task/v3/create", paramMap, headers);
+
+        // Create reads the reply data as a single BatchResultVo.
+        return transferResult(resJson, BatchResultVo.class);
     }
 
     /**
@@ -378,18 +365,11 @@
      * @return
      */
     public static ApiResult<BatchOpResultVo> updateTaskV3(TaskVo taskVo, String host, Map<String,String> headers){
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/json");
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token", taskVo.getAccessToken());
-        paramMap.put("userid", taskVo.getUserid());
-        paramMap.put("propertyDataList", taskVo.getPropertyDataList());
-        String resJson = HttpRequest.post(host + "/api/task/v3/update")
-                .body(JSON.toJSONString(paramMap))
-                .headerMap(headers, true)
-                .execute().body();
-
-        // Update binds data as BatchOpResultVo through transferListResult, unlike create.
-        return transferListResult(resJson);
+        Map<String, Object> paramMap = taskParamsV3(taskVo);
+        String resJson = postJsonV3(host, "/api/task/v3/update", paramMap, headers);
+
+        // Update binds data as BatchOpResultVo, unlike create.
+        return transferResult(resJson, BatchOpResultVo.class);
     }
 
     /**
@@ -400,21 +380,14 @@
      * @return
      */
     public static ApiResult<BatchOpResultVo> changeableListV3(TaskVo taskVo, String host, Map<String,String> headers){
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/json");
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token", taskVo.getAccessToken());
-        paramMap.put("userid", taskVo.getUserid());
-        paramMap.put("propertyDataList", taskVo.getPropertyDataList());
+        Map<String, Object> paramMap = taskParamsV3(taskVo);
         // Adds the task id to the same three fields update sends, and its reply has the same
         // BatchOpResultVo shape.
         paramMap.put("id", taskVo.getId());
 
-        String resJson = HttpRequest.post(host + "/api/task/v3/status/changeableList")
-                .body(JSON.toJSONString(paramMap))
-                .headerMap(headers, true)
-                .execute().body();
-
-        return transferListResult(resJson);
+        String resJson = postJsonV3(host, "/api/task/v3/status/changeableList", paramMap, headers);
+
+        return transferResult(resJson, BatchOpResultVo.class);
     }
 
     /**
@@ -423,11 +396,31 @@
      * @return
      */
     public static ApiResult<BatchResultVo> transferResult(String resJson){
+        // Binds data as a single BatchResultVo; the envelope is read by the generic overload.
+        return transferResult(resJson, BatchResultVo.class);
+    }
+
+    /**
+     * Binds data to BatchOpResultVo, the shape update and changeable-list replies carry; the
+     * envelope is read by the generic transferResult.
+     */
+    public static ApiResult<BatchOpResultVo> transferListResult(String resJson){
+        return transferResult(resJson, BatchOpResultVo.class);
+    }
+
+    /**
+     * Rebuilds a v3 reply as an ApiResult whose data is bound to dataType, so every v3 reply
+     * shape shares one envelope copy.
+     * @param resJson
+     * @param dataType
+     * @return
+     */
+    public static <T> ApiResult<T> transferResult(String resJson, Class<T> dataType){
         // The reply is parsed into a tree first so data can be bound to its own type while the
         // envelope keys code, msg, status and fail are copied one by one into a new ApiResult.
         JSONObject jsonObject = JSONObject.parseObject(resJson);
 
-        BatchResultVo data = jsonObject.getObject("data", BatchResultVo.class);
+        T data = jsonObject.getObject("data", dataType);
 
         // getObject converts code to a String even when the reply holds it as a number, so 200
         // becomes "200".
@@ -436,12 +429,12 @@
         String msg = jsonObject.getObject("msg", String.class);
 
         // status and fail are read as Boolean and stored in primitive boolean locals before being
-        // set on the result.
+        // set on the result, so a reply missing either key fails with a NullPointerException.
         boolean status = jsonObject.getObject("status", Boolean.class);
 
         boolean fail = jsonObject.getObject("fail", Boolean.class);
 
-        ApiResult<BatchResultVo> apiResult = new ApiResult<BatchResultVo>();
+        ApiResult<T> apiResult = new ApiResult<T>();
         apiResult.setData(data);
         apiResult.setCode(code);
         apiResult.setMsg(msg);
@@ -452,32 +445,31 @@
     }
 
     /**
-     * Same envelope copy as transferResult, differing only in binding data to BatchOpResultVo; a
-     * change to the envelope fields has to be made in both methods.
-     */
-    public static ApiResult<BatchOpResultVo> transferListResult(String resJson){
-        JSONObject jsonObject = JSONObject.parseObject(resJson);
-
-        BatchOpResultVo data = jsonObject.getObject("data", BatchOpResultVo.class);
-
-        String code = jsonObject.getObject("code", String.class);
-
-        String msg = jsonObject.getObject("msg", String.class);
-
-        boolean status = jsonObject.getObject("status", Boolean.class);
-
-        boolean fail = jsonObject.getObject("fail", Boolean.class);
-
-        // The type argument fixes getData to BatchOpResultVo for callers of updateTaskV3 and
-        // changeableListV3.
-        ApiResult<BatchOpResultVo> apiResult = new ApiResult<BatchOpResultVo>();
-        apiResult.setData(data);
-        apiResult.setCode(code);
-        apiResult.setMsg(msg);
-        apiResult.setStatus(status);
-        apiResult.setFail(fail);
-
-        return apiResult;
+     * Builds the fields every v3 task call sends; callers add their own extra keys on top.
+     */
+    private static Map<String, Object> taskParamsV3(TaskVo taskVo){
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("access_token", taskVo.getAccessToken());
+        paramMap.put("userid", taskVo.getUserid());
+        paramMap.put("propertyDataList", taskVo.getPropertyDataList());
+        return paramMap;
+    }
+
+    /**
+     * Sends a v3 call: checks host and headers for a JSON body, then posts the serialized map to
+     * path under the host that check returns and hands back the reply text.
+     */
+    private static String postJsonV3(String host, String path, Map<String, Object> paramMap, Map<String,String> headers){
+        // The v3 calls pass application/json instead of the form content type, matching the JSON
+        // body built below.
+        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/json");
+        // body(String) writes the serialized map as the raw request body; fastjson's default
+        // toJSONString leaves out keys whose value is null, so with no propertyDataList set the
+        // body holds only access_token and userid (plus any key the caller added).
+        return HttpRequest.post(host + path)
+                .body(JSON.toJSONString(paramMap))
+                .headerMap(headers, true)
+                .execute().body();
     }
 
 }
